The properties dialog takes panels only from the module that is active when the properties model is first created. A module that becomes active later never gets its panels in, a modules panel that was not due at that moment never appears, and creating the model before any module is active fails outright. Make it possible to create the model without an active module, and to ask the existing model at any later time to take in whatever module panels are still missing, without duplicates, and learn whether anything was added. The panel order on first creation must stay as it is.

The constructor of PropertiesModel is the only place where module panels get into the dialog. It fetches the module manager, takes the active module, asks it for its property panels and adds each one under "root". Then it adds the modules panel if the manager's module count is above zero, and finally the database panel. All of this is a snapshot of the module state at one moment.

That moment comes once per run. getInstance builds the model when mInstance is null and hands back the same object from then on. I know that the application's main model obtains the properties model through getInstance with its own properties object, so whatever was active when the first such call ran decides the module part of the dialog for good. Nothing in the class offers a second chance.

There is also a harder limit. The comment in the constructor says that an active module must already be set, and the code means it: getPropertyPanels is called directly on the result of getActiveModule. If no module is active, that result is probably null and the construction ends in a NullPointerException. Once panels can arrive later, this precondition has no purpose any more, because a missing module simply means there is nothing to add yet.

I want one public operation, addPendingModulePanels, that looks at the current module state and adds what the dialog does not have yet. The constructor calls the same operation at the point where the module block stands today, so there is one set of rules for both the first fill and later ones. The constructor is private, so calling a public method from it does not expose a half-built object to some subclass. The two new fields are initialised before the constructor body reaches that call.

Having getInstance do this on every call is the obvious alternative, and I decide against it. Callers use it as a plain accessor, and a lookup that sometimes grows a dialog would be a surprise. It would also change what existing callers get. With a separate method, getInstance keeps returning the model with the panels it has, and the code that activates a module decides when the dialog should follow.

Replacing the old module's panels when another module becomes active would be the other option. The class only ever adds to mPropertiesFrame, and I would have to check whether the frame can take a panel out again. Besides, settings of a module that was active earlier in the run are still settings of that run. So panels accumulate: each module contributes once and its panels stay.

To avoid duplicates I keep a list, mContributingModules, of the modules whose panels are in. I record the module and not the panels, because getPropertyPanels may well build new panel objects on each call, and comparing those would not detect a repeat. For the modules panel a boolean is enough, since there is only one of it.

A module that returns null or an empty array needs a decision. Today it contributes nothing, and that stays. I do not record it as having contributed, though, because nothing of it is in the dialog. If it has panels to offer at a later call, they go in then. Asking it again costs one call and cannot produce a duplicate.

Take a module A with two panels, active at creation, and a module B with three, with a module count of two. Under the present lines the constructor adds A's two panels, the modules panel and the database panel. After B is made active, getInstance returns the same object and B's panels are nowhere. Under the new lines creation gives exactly the same sequence. A call to addPendingModulePanels after the switch adds B's three panels under "root" and returns true. A second call returns false, and so does a call after switching back to A.

Now take a start with no active module and a module count of zero. Presently the constructor fails at module.getPropertyPanels(), and because the assignment to mInstance never happens, the next getInstance call tries again. With the new lines the model is created, neither module part is added, and the database panel goes in. When a module with one panel is later registered and made active, one call adds that panel and the modules panel and returns true. Callers should know about this difference: a creation that is too early no longer announces itself with an exception, and the missing panels wait until somebody asks for them.

The order on creation is preserved because the active module's panels are still handled first, the modules panel second, and the database panel after both. Anything taken in later is added after the database panel. I state that in the comments and do not try to insert at an earlier position, since the calls used here carry only a title and a panel. Whether the frame refreshes itself when a panel arrives while the dialog is open still has to be checked; the method's comment therefore only promises that the panels are added to the frame.

The return value needs a little care. Both steps must run even if the first one adds something, so I store each result before combining them. Writing the two calls directly into one short-circuit expression would skip the modules panel whenever the active module had just contributed. The comments also need attention: the one demanding an active module becomes false and goes, and the description at the top has to say that module panels can arrive after creation.

A test should pin down the sequence on creation with an active module, creation without one, and a later call that adds both the module's panels and the modules panel. It should also check that a repeated call returns false and adds nothing, and that a module with an empty array is asked again next time. Since the instance is static, each of these cases needs a fresh start, which is the one awkward part of testing this class.

@@ -3,8 +3,10 @@
  * in a fixed order. The order is: system panel, the general graphic panel, three element graphic
  * panels filed under that panel's title, common default values, the active module's own panels, a
  * modules panel when modules exist, and the database panel. getInstance creates the model once and
- * returns the same object afterwards. The access checks decide which optional panels the framework
- * may show, and the two factory methods supply new listener objects.
+ * returns the same object afterwards. Module panels that are not available at creation can be taken
+ * in later with addPendingModulePanels; they are then added after the database panel. The access
+ * checks decide which optional panels the framework may show, and the two factory methods supply
+ * new listener objects.
  */
 package ch.mbh.faplan.properties.model;
 
@@ -26,12 +28,26 @@
 
 import com.dradaren.ancoGraphics.properties.AGraphicPropertiesPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertiesModel extends ALibPropertiesModel {
 
     /**
      * Created on the first getInstance call and kept for the rest of the run.
      */
     private static PropertiesModel mInstance  = null;
+
+    /**
+     * Modules whose property panels are already in the dialog. A module is listed only if it
+     * supplied at least one panel.
+     */
+    private final List<ApplicationModule> mContributingModules = new ArrayList<ApplicationModule>();
+
+    /**
+     * True once the modules panel is in the dialog.
+     */
+    private boolean mModulesPanelAdded = false;
 
     /**
      * Erzeugt ein PropertiesModel
@@ -61,21 +77,9 @@
         mPropertiesFrame.addPropertyPanel(ATextResource.getText("faplan.gui.PropertiesDefaultValuesPanel.title"), commonDefaultsPanel);
 
 
-        ModuleManager moduleManager  = AnchorSystemModuleLoader.getModuleManager();
-        // An active module must already be set when the model is first created, because its
-        // property panels are requested here.
-        ApplicationModule module = moduleManager.getActiveModule();
-
-        A_PropertiesPanel[] moduleProperties = module.getPropertyPanels();
-        // A module that returns null or an empty array contributes no panels.
-        if ((moduleProperties != null) && (moduleProperties.length > 0))
-            for(int ii = 0; ii < moduleProperties.length; ii++) {
-                mPropertiesFrame.addPropertyPanel("root", moduleProperties[ii]);
-            }
-
-        // The modules panel is added only when at least one module is registered.
-        if(moduleManager.getModuleCount() > 0)
-            mPropertiesFrame.addModulesPanel(moduleManager);
+        // Adds the active module's panels and the modules panel, as far as they are available now.
+        // Whatever is still missing can be taken in by a later call of the same method.
+        addPendingModulePanels();
 
         PropertiesDatabasePanel databasePanel = new PropertiesDatabasePanel();
         mPropertiesFrame.addPropertyPanel("faplan.gui.PropertiesDatabasePanel.title", databasePanel);
@@ -88,11 +92,28 @@
      */
     public static PropertiesModel getInstance(ALibPropertiesDAO pProperties) {
         // Only the first call's DAO is used; later arguments are ignored and the existing model is
-        // returned.
+        // returned with the panels it has. It does not follow a change of the active module by
+        // itself, see addPendingModulePanels.
         if (mInstance  == null)
             mInstance  = new PropertiesModel(pProperties);
 
         return mInstance;
+    }
+
+    /**
+     * Adds the module panels that the dialog does not have yet: those of the module that is active
+     * now, and the modules panel once a module is registered. Panels of modules that were active
+     * before stay in the dialog, and no module contributes its panels twice.
+     * @return true if at least one panel was added.
+     */
+    public boolean addPendingModulePanels() {
+        ModuleManager moduleManager = AnchorSystemModuleLoader.getModuleManager();
+
+        // Both steps must run, so their results are combined only afterwards.
+        boolean activeModuleAdded = addActiveModulePanels(moduleManager);
+        boolean modulesPanelAdded = addModulesPanelOnce(moduleManager);
+
+        return activeModuleAdded || modulesPanelAdded;
     }
 
     public boolean hasAccessToPrintSetupPanel() {
@@ -124,6 +145,34 @@
         return new ALibPropertiesFocusListener();
     }
 
+    private boolean addActiveModulePanels(ModuleManager pModuleManager) {
+        ApplicationModule module = pModuleManager.getActiveModule();
+        if ((module == null) || mContributingModules.contains(module))
+            return false;
+
+        A_PropertiesPanel[] moduleProperties = module.getPropertyPanels();
+        // A module that returns null or an empty array contributes no panels. It is not recorded,
+        // so it is asked again next time.
+        if ((moduleProperties == null) || (moduleProperties.length == 0))
+            return false;
+
+        mContributingModules.add(module);
+        for(int ii = 0; ii < moduleProperties.length; ii++) {
+            mPropertiesFrame.addPropertyPanel("root", moduleProperties[ii]);
+        }
+        return true;
+    }
+
+    private boolean addModulesPanelOnce(ModuleManager pModuleManager) {
+        // The modules panel is added only when at least one module is registered.
+        if (mModulesPanelAdded || (pModuleManager.getModuleCount() <= 0))
+            return false;
+
+        mPropertiesFrame.addModulesPanel(pModuleManager);
+        mModulesPanelAdded = true;
+        return true;
+    }
+
 
 
 }
